When fast login reports code 600011 and the network counts as available, the user gets a network error toast and is left on a screen without a login form, where tapping does nothing unless an earlier callback happened to arm it. Let a tap on that empty screen close it, as already happens after code 600001, so a failed attempt does not look like a frozen app.

The fast-login callback treats several codes as cases where no form is shown straight away, and two of them matter here. For "600001" it puts a click listener on the container, and that listener calls finish() as long as no LoginFragment exists. For "600011", when NetworkUtil.isNetworkAvailable() is true, it only calls hideLoading() and shows tip_net_error. The comment there says it plainly: the activity stays open without a fragment. Unless a "600001" came earlier in the same session and left its listener behind, the container has no tap handling from this callback, and the user has to think of the back button.

I want both codes to offer the same way out, so I move the listener into a private method, enableTapToClose(), and call it from both branches. Copying the nested listener into the second branch would also work, but then two copies of the "only while there is no form" rule could drift apart. Opening the login form right after the toast is the other obvious choice. I leave that alone because the present code deliberately keeps the form away in this case, and the fast-login page may still be in front once its loading is hidden; that would have to be checked first. A tap to close takes no decision on the user's behalf.

The check on loginFragment has to stay inside onClick, not around the registration. A later callback may open the form while the listener is still attached, and a tap that reaches the container then must not close the screen under the user. If "600001" is followed by "600011", the second call simply replaces the listener with an equivalent one, so nothing changes for that sequence. I keep the null check on the container as it is. I also leave the isNetworkAvailable() condition as it stands: showing a network error while the network is available reads oddly, but which way it should go is a separate question.

Take a bean with code "600011" as the first callback, with the network available. Today the loading is hidden, the toast appears, and a tap on the container does nothing. With the new lines the loading is hidden, the listener is attached, the toast appears, and a tap calls finish() because loginFragment is null. With code "600001" a tap finishes the activity both before and after, since the same listener body runs through the new method.

The comment on the static accessors needs mending too, because the callback no longer goes through getLoginFragment or getFragmentContainer. The accessors themselves are public, so I keep them. A test should deliver "600011" with the network reported as available, click the container and expect the activity to be finishing. A second one should open the form after that code, click the container again and expect the activity to stay. Repeating the first test with "600001" pins the behaviour that is only being moved.

@@ -159,28 +159,16 @@
                             // the activity as long as no LoginFragment has been created.
                             if ("600001".equals(quickLoginBean.getCode()))
                             {
-                                if (getFragmentContainer(LoginActivity.this) != null)
-                                {
-                                    getFragmentContainer(LoginActivity.this).setOnClickListener(new View.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick(View v)
-                                        {
-                                            if (getLoginFragment(LoginActivity.this) == null)
-                                            {
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
+                                enableTapToClose();
                             }
                             else if ("600011".equals(quickLoginBean.getCode()))
                             {
-                                // The toast branch only hides the loading, so the activity stays
-                                // open without a fragment.
+                                // The toast branch opens no fragment, so the activity stays open
+                                // until the user leaves; a tap on the container closes it.
                                 if (NetworkUtil.isNetworkAvailable())
                                 {
                                     FastLoginManager.getInstance().hideLoading();
+                                    enableTapToClose();
                                     APP.showToast(R.string.tip_net_error);
                                 }
                                 else
@@ -265,8 +253,30 @@
     }
 
     /**
-     * Static accessors used from the anonymous FastLoginManager callback to reach this instance's
-     * fields and private method.
+     * Lets a tap on the empty container close the screen. The fragment is checked on each tap, so
+     * a LoginFragment opened later is not closed by the listener.
+     */
+    private void enableTapToClose()
+    {
+        if (fragmentContainer != null)
+        {
+            fragmentContainer.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (loginFragment == null)
+                    {
+                        finish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Static accessors to this instance's fields and private method; the anonymous
+     * FastLoginManager callback uses openLoginFragment.
      */
     public static void openLoginFragment(LoginActivity activity)
     {
